Removing a row by value is harder to read than the job deserves: the lookup and removal sit inside the code that defers them, with a sentinel index standing in for "no list". The comment "Shows a new list." also sits above the removal method instead of the method it describes. Make the removal logic simple to follow and put the descriptions where they belong, with no change for callers.

removeItem does two jobs in one nested block. It posts a task to the main looper, and inside that task's run method it decides whether there is a list, finds the item, removes it and notifies the view. The null case is folded into a conditional expression that yields -1, so a reader has to carry that value into the i >= 0 test to see that a missing list and a missing item both end in nothing happening. The framework classes are spelled with full package names in the middle of the statement, which makes the posting line longer still. Above it all, two Javadoc blocks are stacked: "Shows a new list." belongs to updateView, whose own comment starts abruptly with "Replaces the reference".

I separate the two jobs. removeItem keeps its signature and only posts; a private method does the lookup and removal, with an early return when mDatas is null. The index test then means one thing only: whether the item was found. I import Handler and Looper so the posting statement reads normally. I keep the anonymous Runnable rather than a lambda, because the language level would still have to be checked and it gains little here. Dropping the post and removing directly is not an option: the removal is deliberately deferred past the current layout pass, and CommWeChatAdapter calls removeItem(item).

The timing has to survive. The lookup must stay inside the posted task, since an index computed at call time could be stale when the task runs. Take a list holding A, B, C with removals of A and then B requested back to back. Under the present lines the first task finds A at 0 and the second finds B at 0, because the list is B, C by then. Under the new lines the private method runs inside each task, so the indices are again 0 and 0, and C remains.

Two more inputs show that the guards match. With A, B, A and a request for A, indexOf gives 0 both before and after, the list becomes B, A, and notifyItemRemoved receives 0. With a null mDatas, the present code sets i to -1 and skips the block; the new code returns before the lookup. An absent item still gives -1 and changes nothing. The local must remain an int, so that the call picks removal by position and not by value.

The comments move with the code they explain: run-time lookup stays with the posting method, first-match and absent-item behaviour goes with the removal itself. The updateView comment gets its opening sentence back, and I also tighten its wording from a removal "posted after this" to one that runs after it, because a task already waiting reads the new reference too. A test should pin down the first-match case, the absent item, the null list, and a list swapped between the request and the task running.

@@ -6,6 +6,8 @@
 package cn.com.peltario.baseadapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,26 +44,37 @@
         this.itemLongClickListener = listener;
     }
 
-    /** Shows a new list. */
-    /** Takes item out of the list (after the current layout pass) and tells the view. */
+    /**
+     * Takes item out of the list (after the current layout pass) and tells the view. The index is
+     * looked up when the task runs, not at call time, so list changes in between count.
+     */
     public void removeItem(final T item) {
-        // The index is looked up when the task runs, not at call time, so list changes in between
-        // count. indexOf uses equals() and removes only the first match, and an item that is not
-        // present changes nothing.
-        new android.os.Handler(android.os.Looper.getMainLooper()).post(new Runnable() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                int i = mDatas == null ? -1 : mDatas.indexOf(item);
-                if (i >= 0) {
-                    mDatas.remove(i);
-                    notifyItemRemoved(i);
-                }
+                removeFirstMatch(item);
             }
         });
     }
 
     /**
-     * Replaces the reference, so a removal posted after this works on the new list.
+     * Call on the main thread. indexOf uses equals(), so only the first match goes, and an item
+     * that is not present changes nothing.
+     */
+    private void removeFirstMatch(T item) {
+        if (mDatas == null) {
+            return;
+        }
+        int index = mDatas.indexOf(item);
+        if (index >= 0) {
+            mDatas.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Shows a new list. Replaces the reference, so a removal that runs after this works on the
+     * new list.
      */
     public void updateView(List<T> datas) {
         this.mDatas = datas;
